On a wide screen, such as a phone held sideways, the tail dialog's stretched landscape image can grow taller than the screen and carry the info panel out of sight. Keep the image to a reasonable share of the screen height so the panel stays reachable; ordinary portrait display should look as before.

The style stretches a landscape image to the full screen width and derives the view height from the aspect ratio alone: height * screenWidth / width. Nothing compares that result with the height of the screen. The class comment says the info panel is moved to overlap the lower edge of the image, so whatever height comes out here also decides where the panel lands.

On an upright 1080 x 2340 screen a 1280x720 image gives 607 px, which leaves plenty of room. On the same kind of device turned sideways, say 2400 x 1080, the same image gives 720 * 2400 / 1280 = 1350 px. That is more than the whole screen, so the lower edge and the panel tied to it fall below the visible area. With a limit of half the screen height, the first case has a maximum of 1170 and stays at 607, while the second drops to 540.

I could shrink the width along with the height to preserve the whole picture, but that leaves empty bands at the sides and gives up the full-width look this style is built around. Keeping the width and cropping the image at the centre suits it better: in the sideways case the picture is still scaled to 1350 px high and the middle 540 px show. I set the scale type only when the limit applies, so an image that already fits keeps the scaling it has. Adjusting targetHeight itself, rather than only params.height, keeps anything later derived from it in step with the view.

A nearly square image on a squat tablet screen can also reach the limit in portrait, which is the same problem and deserves the same treatment. The height comes from the display metrics, which may leave out system bars; that only makes the limit slightly stricter. I still have to check how getScreenWidth behaves in split screen, since it should describe the same area. A test should pin both examples above, plus a result exactly equal to the limit, which must not switch to cropping.

@@ -22,9 +22,13 @@
 
 /**
  * Style with a wide end image; a landscape first image is stretched to screen width and the info
- * panel is moved to overlap its lower edge.
+ * panel is moved to overlap its lower edge. The stretched image takes at most half of the screen
+ * height; a taller one is cropped at the top and bottom.
  */
 public class TailDialogStyle1 extends TailDialogBase {
+
+    // Largest share of the screen height the stretched image may take, so the panel stays visible
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5F;
 
     private View gradientView;
 
@@ -87,9 +91,17 @@
                         Context context = activity;
                         SdkDelegate instance = SdkDelegate.getInstance();
                         int screenWidth = instance.getScreenWidth(context);
-                        // Keeps the aspect ratio, e.g. a 1280x720 image on a 1080 px screen gives
-                        // 720*1080/1280 = 607 px; integer division rounds down.
+                        // Follows the aspect ratio, e.g. a 1280x720 image on a 1080 px wide screen
+                        // gives 720*1080/1280 = 607 px; integer division rounds down.
                         int targetHeight = height * screenWidth / width;
+                        // On a wide screen that height can exceed the screen itself, so it is
+                        // limited and the image is cropped to fill the view.
+                        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+                        if (targetHeight > maxHeight) {
+                            targetHeight = maxHeight;
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = screenWidth;
                         params.height = targetHeight;
